A shipment card in the logistics list cannot be built when the shipment has no spec entries: the constructor fails on the first entry, so the whole list fails to load for that order. The card's own click listener also ignores the card's setters. It sends the values captured when the card was built, while the list view model reads the current values through the getters. As a result, the two click paths can open the detail screen with different data. A card without spec entries should still show its state and text and simply open nothing. Every click path should send the values the card holds now.

The card's constructor does two things with the first spec entry. It creates a click listener that, when fired, builds an intent for LogisticsDetailActivity with "id" taken from data.getSpecDetailResponseDto().get(0).getId()+"" plus data.getCom() and data.getNum(). At the end of the constructor it stores the same first id in orderId. The listener reads from the captured bean, not from the fields. The setters therefore change what getCom, getNum and getOrderId return, but not what this card's own listener sends. The existing setter comment even says so.

That split is awkward. LogisticsListViewModel probably builds its own intent from the getters. After setNum or setOrderId, the item's listener and the list view model's handler would open the detail screen with different values for the same card. There should be one place that turns the card's state into a detail intent, and it should use the fields.

The second weakness is in the last line of the constructor. When a shipment has no spec entries, get(0) throws IndexOutOfBoundsException. The comment above that line says so plainly. LogisticsListModel builds these cards in a loop with items.add(new LogisticsListItemViewModel(item)), so one such shipment aborts the construction of all cards from that point on. The rest of the card has no need for a spec entry. The icon and stateDec come from data.getState(), context from data.getContext(), and the for-each over an empty list just leaves items empty. Only the order id needs the first entry.

So I compute the order id through a small private static helper that returns null when the spec list is empty. Otherwise it returns the same getId()+"" string as today. Null is the honest value: there is no order to query. I do not want to use a placeholder string the detail screen might treat as a real id. For shipments that have spec entries, the stored orderId does not change.

Next, the listener becomes a one-liner that calls a public openDetail(Context) with view.getContext(). openDetail keeps the existing Observable.just(context).ofType(Activity.class) pattern, so a non-Activity context still opens nothing. It adds a filter on hasDetail(), so a card without an order id opens nothing either. The intent itself comes from a public createDetailIntent(Context). It puts "id", "com" and "num" from the current fields and still sends no "type", so the detail screen still defaults to 0 and queries by order id. The extra names and their string values stay the same, so the detail screen needs no change. createDetailIntent returns null when hasDetail() is false, so a caller cannot build an intent with a missing id by accident.

I considered keeping the listener on the captured bean and only guarding get(0) inside it. That would fix the crash but keep two sources of truth, and the setters would stay half-effective. I also considered making the setters rebuild the listener. The listener is a final field that the binding reads once as item.clickListener, so replacing it would not reach the view anyway. Reading the fields at click time is simpler and works with the binding as it is.

Making createDetailIntent and openDetail public is deliberate. The list view model can probably switch to openDetail or createDetailIntent later instead of assembling the intent itself, and then both paths share one definition. I do not change that view model here. Its current getter-based code keeps working: for every card that could be built before, the getters return exactly what they returned before.

One caller-visible difference comes with the new tolerance. getOrderId() can now return null, for cards built from shipments without spec entries. Before, such cards could not exist at all, so no existing call ever saw null. The list view model's handler probably passes getOrderId() straight into an intent. It should check hasDetail() first; that still has to be checked there. The binding only touches items, itemView, adapter, stateDec, context, clickListener, layoutManager and icon, and none of those change type or meaning.

Here is an example. Take a bean with com "sf", num "123" and one spec entry whose id is 45. Today the card stores orderId "45", and a click sends id "45", com "sf", num "123". With the new code the stored values and the click are identical. Now call setNum("999") on that card. Today the card's own listener still sends num "123", while getNum() returns "999". With the new code the listener sends "999", matching the getter.

A second example is a bean with state and context set but an empty spec list. Today the constructor throws IndexOutOfBoundsException at the orderId line, and the list model's loop stops there. With the new code the card is built with the icon and stateDec derived from the state, the context text, an empty product list and orderId null. A click passes the Activity check, fails hasDetail(), and nothing starts.

The comments need to follow. The file header now says the listener sends the values held at click time and mentions the empty-spec case. The clickListener doc mentions the current values. The comment about requiring a spec entry goes away, and the setter comment now says the setters affect what the listener sends. The loop gets a note that an empty list simply yields no product rows. Context needs an import, since the new methods take it as a parameter.

A test should pin down a few things. A bean with one spec entry yields the same getOrderId() and the same three extras as before. After setCom, setNum and setOrderId, createDetailIntent carries the new values. A bean with an empty spec list constructs without throwing, and it has hasDetail() false, getOrderId() null and createDetailIntent returning null. openDetail with a non-Activity context starts nothing.

@@ -2,12 +2,15 @@
  * One shipment card in an order's logistics list. The constructor builds a nested product list
  * from the shipment's spec entries and derives the icon and status text from its state through
  * LogisticsUtils. It also keeps com, num and the first spec entry's id for opening the detail
- * screen. This card's own listener opens LogisticsDetailActivity with those values, and
- * LogisticsListViewModel reads the same values through the getters when a card is clicked.
+ * screen. This card's own listener opens LogisticsDetailActivity with the values the card holds at
+ * click time, so the setters change what it sends, and LogisticsListViewModel reads the same values
+ * through the getters when a card is clicked. A shipment without spec entries still shows its
+ * state and text, but has no order id and opens nothing.
  */
 package com.security.client.mvvm.logistics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.databinding.ObservableField;
@@ -33,7 +36,8 @@
     public ObservableString context;
     public ItemView itemView;
     /**
-     * Ignores position and child view, so every click on it opens the same shipment's detail.
+     * Ignores position and child view, so every click on it opens the same shipment's detail, using
+     * the current com, num and order id.
      */
     public final OnRecyclerViewItemClickListener clickListener;
     public ObservableString stateDec;
@@ -48,30 +52,63 @@
         adapter = new BaseRecyclerViewAdapter();
         layoutManager = new ObservableField<>(LayoutManager.linear());
         itemView = ItemView.of(1, R.layout.item_logistics_list_good);
-        // ofType passes the context on only when it is an Activity; for any other context nothing
-        // is opened.
-        clickListener = (view, position, childView) -> Observable.just(view.getContext()).ofType(Activity.class)
-                .subscribe(activity -> {
-                    Intent intent = new Intent(activity, LogisticsDetailActivity.class);
-                    // The first spec entry's id is sent as "id", and no "type" is sent, so the
-                    // detail screen defaults to 0 and queries by order id.
-                    intent.putExtra("id", data.getSpecDetailResponseDto().get(0).getId()+"");
-                    intent.putExtra("com", data.getCom());
-                    intent.putExtra("num", data.getNum());
-                    activity.startActivity(intent);
-                });
+        // Reads the card's fields at click time, so values set later are the ones sent.
+        clickListener = (view, position, childView) -> openDetail(view.getContext());
         icon = new ObservableInt(LogisticsUtils.getStateIcon(data.getState(), true));
         context = new ObservableString(data.getContext());
         stateDec = new ObservableString(LogisticsUtils.getStateDec(data.getState()));
-        // Spec entries become product rows in their response order.
+        // Spec entries become product rows in their response order; an empty list leaves the card
+        // without product rows.
         for (LogisticsListBean.SpecDetailResponseDtoBean item : data.getSpecDetailResponseDto()){
             items.add(new LogisticsListGoodsItemViewModel(item));
         }
         this.com = data.getCom();
         this.num = data.getNum();
-        // Requires at least one spec entry; an empty list throws IndexOutOfBoundsException here.
-        // Concatenating with "" turns the id into a string.
-        this.orderId = data.getSpecDetailResponseDto().get(0).getId()+"";
+        // The first spec entry's id, or null when the shipment has no spec entries.
+        this.orderId = firstSpecId(data);
+    }
+
+    /**
+     * Whether the card knows an order id to open the detail screen with.
+     */
+    public boolean hasDetail() {
+        return orderId != null;
+    }
+
+    /**
+     * Builds the detail intent from the values the card holds now. The order id is sent as "id",
+     * and no "type" is sent, so the detail screen defaults to 0 and queries by order id. Returns
+     * null when there is no order id.
+     */
+    public Intent createDetailIntent(Context context) {
+        if (!hasDetail()) {
+            return null;
+        }
+        Intent intent = new Intent(context, LogisticsDetailActivity.class);
+        intent.putExtra("id", orderId);
+        intent.putExtra("com", com);
+        intent.putExtra("num", num);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen. ofType passes the context on only when it is an Activity; for any
+     * other context, or when the card has no order id, nothing is opened.
+     */
+    public void openDetail(Context context) {
+        Observable.just(context).ofType(Activity.class)
+                .filter(activity -> hasDetail())
+                .subscribe(activity -> activity.startActivity(createDetailIntent(activity)));
+    }
+
+    /**
+     * Concatenating with "" turns the first spec entry's id into a string.
+     */
+    private static String firstSpecId(LogisticsListBean data) {
+        if (data.getSpecDetailResponseDto().isEmpty()) {
+            return null;
+        }
+        return data.getSpecDetailResponseDto().get(0).getId()+"";
     }
 
     /**
@@ -82,8 +119,8 @@
     }
 
     /**
-     * Setters change only these fields. The listener above reads from the captured data object, so
-     * it keeps using the original values.
+     * Setters change only these fields. The listener above reads these fields when clicked, so it
+     * sends the values set here.
      */
     public void setCom(String com) {
         this.com = com;
